When the device rotates while the minutes and seconds sheet is open, both pickers jump back to the preset values, so the user loses whatever they had already scrolled to and may confirm the wrong time. If the system kills the process in the background, it is worse: the sheet comes back at 0 and 0, and confirming reports to nobody. The sheet should come back with the user's selection in both cases. After a process restart, a parent fragment or activity that implements MinutesSecondsPickerListener should receive the result. Existing callers that set pickerListener must keep working unchanged.

The sheet has two kinds of values, but it only remembers one of them. The minutes and seconds properties are presets that the caller sets, while the values the user scrolls to live only inside the two MaterialNumberPicker views. bindUI copies the presets into the pickers each time the view is built, and nothing copies a scrolled value back out until the confirm button is pressed.

That is harmless as long as the view is built once. On a rotation, retainInstance keeps the fragment object, but its view is destroyed and rebuilt, so bindUI runs again and assigns the presets again. The user's selection disappears without any sign, and because the sheet still looks open and ready, pressing confirm at that point is an easy mistake.

Take presets of 1 minute and 30 seconds, and a user who scrolls to 2 and 45 and then rotates. With the present lines the rebuilt pickers get minutes and seconds, so they show 1 and 30, and confirm calls onMinutesSecondsPick(1, 30). With the new lines bindUI starts from pickedMinutes ?: minutes and pickedSeconds ?: seconds, so the pickers show 2 and 45, and confirm reports (2, 45).

Process death is a second case that retention cannot cover. The system then creates a new instance through the no-argument constructor, the properties start at 0 and 0, and pickerListener is null. In the same example the user returns to a sheet that shows 0 and 0, and the safe call on pickerListener does nothing before dismiss() closes the sheet. The comment in onCreate already describes this outcome as the thing to avoid, yet retainInstance only prevents it for configuration changes.

I could write the scrolled values straight into minutes and seconds, which would need the fewest lines. I reject that because those properties are public and belong to the caller: their meaning would silently change from preset to current value, and an instance shown a second time would open at the last scrolled position instead of the preset. Two private nullable properties keep the roles apart, and null says plainly that the user has not moved that picker.

To record the selection I use setOnValueChangedListener, which MaterialNumberPicker inherits from the platform NumberPicker. The alternative is to read both pickers when the view goes away or the state is saved, but then every such callback has to know whether a view exists at that moment. With the listener, the fragment's own properties are always current, and saving state never touches the view. NumberPicker does not call this listener when value is assigned from code, so seeding a picker does not count as a user's choice.

The two pickers are tracked independently. If the user moves only the minutes from 1 to 2, pickedMinutes is 2 and pickedSeconds stays null, so after a rotation the sheet shows 2 and the preset 30. The saved state follows the same rule: the presets are always written, while a picked value is written only when there is one. getIntOrNull is there because a plain getInt would return 0 for a missing key, and 0 is a perfectly valid selection.

The restore belongs in onCreate. A retained fragment does not go through onCreate again after a rotation, so in that case the live properties stay as they are. When the system recreates the fragment, onCreate receives the saved bundle before the view exists, which means bindUI already finds the restored values. On a first show the bundle is null, so the values that the caller assigned are left alone.

I keep retainInstance, although saved state now covers the numbers. A listener object cannot be put into a Bundle, so without retention every rotation would drop pickerListener, and callers who rely on it would lose their result. SettingsBoxBuilder creates the sheet with the no-argument constructor inside an apply block and probably assigns its listener there, so that path has to keep working exactly as it does now.

For the recreated instance something else has to receive the result. Asking the parent fragment first and then the activity whether it implements MinutesSecondsPickerListener is the usual way to find a receiver that the system itself recreates. pickerListener still comes first, so a caller who sets it gets the same single call as before. One difference is noticeable: a host that implements the interface but leaves pickerListener null now gets a callback, where the values used to be dropped. That matches what implementing the interface suggests, and I state it in the interface comment.

If neither the property nor the host can take the result, the values are still dropped and the sheet still closes, as today. I considered dismissing a recreated sheet at once when it has no receiver, but an activity may find the fragment again and set pickerListener before the user confirms, and closing early would break that. Whether the settings screen's host should implement the interface still has to be checked; until it does, a confirm there after a process restart probably keeps going nowhere, although the sheet shows the right numbers.

The picked values also need an end to their life. If the same instance is dismissed and shown again, it should open at the presets, as it does now. onDismiss looks like the natural place to clear them, but DialogFragment also calls it when a rotation destroys the view, so clearing there would bring back the very problem I am fixing. onDestroy is right, because a retained fragment skips it on rotation and reaches it on removal. When the system destroys the activity to reclaim memory, the state has already been saved by then.

One small shift remains for a caller that assigns minutes while the sheet is open. Today such a value appears after the next rotation, whereas now it appears only if the user has not moved that picker. The property comment already asks callers to set the presets before the view is created, so I accept this and let the user's own selection win.

Tests should pin down the rotation case with presets 1 and 30 and a selection of 2 and 45, and the case where only one picker has moved. A recreation test without the retained instance should check that the values come back and that an implementing activity receives them exactly once. Two more checks guard the old contract: a set pickerListener wins over an implementing host, and an instance that is dismissed and shown again starts from its presets. A selection of 0 over a non-zero preset is worth its own case, since it is the value that a careless default would lose.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows two number pickers, seeded from minutes and seconds, and hands the
- * chosen pair to pickerListener when the confirm button is pressed, then dismisses itself. The
- * instance is retained across configuration changes, so the preset fields and the listener survive
- * a rotation while the view is rebuilt. onViewCreated sets up window inset padding and then binds
+ * chosen pair to pickerListener, or to a host that implements the listener interface, when the
+ * confirm button is pressed, then dismisses itself. The instance is retained across configuration
+ * changes, so the preset fields, the listener and the values picked so far survive a rotation
+ * while the view is rebuilt. Presets and picked values also go into the saved state, for a sheet
+ * that the system recreates. onViewCreated sets up window inset padding and then binds
  * the pickers. onStart and onStop switch the light navigation bar flag on the dialog window, and
  * only in the light theme. onActivityCreated stops an ancestor of the sheet from fitting system
  * windows.
@@ -26,6 +28,9 @@
     /**
      * The callback gets the values read from the pickers at the moment of confirmation, not the
      * minutes and seconds fields.
+     *
+     * A parent fragment or activity may implement this interface. It gets the result when
+     * pickerListener is null, as it is after the system has recreated the sheet.
      */
     interface MinutesSecondsPickerListener {
         public fun onMinutesSecondsPick(minutes: Int, seconds: Int)
@@ -43,18 +48,38 @@
         requireView().findViewById<MaterialButton>(R.id.confirm)
 
     /**
-     * Read in bindUI, so set these before the view is created. The fragment is retained, so they
-     * outlive a rotation with the open picker.
+     * The start values of pickers that the user has not moved. Read in bindUI, so set these before
+     * the view is created. The fragment is retained, so they outlive a rotation with the open
+     * picker, and a recreated fragment takes them from its saved state.
      */
     public var minutes: Int = 0
     public var seconds: Int = 0
+
+    /**
+     * Asked first on confirm. It outlives a rotation, but it cannot be saved.
+     */
     public var pickerListener: MinutesSecondsPickerListener? = null
+
+    /**
+     * What the user has scrolled to so far, or null for a picker that has not been moved. Kept
+     * apart from the presets, so that showing the same instance again starts from the presets.
+     */
+    private var pickedMinutes: Int? = null
+    private var pickedSeconds: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, a recreated fragment would start with 0, 0 and a null listener, and a
-        // confirm would report nothing.
+        // Without this, every rotation would recreate the fragment and lose pickerListener, which
+        // cannot go into the saved state.
         retainInstance = true
+        // A rotation does not come through here, so there is only state to read when the system
+        // has recreated the fragment.
+        savedInstanceState?.let { state ->
+            minutes = state.getInt(STATE_MINUTES, minutes)
+            seconds = state.getInt(STATE_SECONDS, seconds)
+            pickedMinutes = state.getIntOrNull(STATE_PICKED_MINUTES)
+            pickedSeconds = state.getIntOrNull(STATE_PICKED_SECONDS)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +103,15 @@
         bindUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINUTES, minutes)
+        outState.putInt(STATE_SECONDS, seconds)
+        // A picker that has not been moved gets no entry, so it falls back to its preset.
+        pickedMinutes?.let { outState.putInt(STATE_PICKED_MINUTES, it) }
+        pickedSeconds?.let { outState.putInt(STATE_PICKED_SECONDS, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         updateUiFlags(true)
@@ -90,6 +124,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A rotation skips onDestroy for a retained fragment. onDismiss would be too early, because
+        // DialogFragment also calls it when a rotation destroys the view.
+        pickedMinutes = null
+        pickedSeconds = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,12 +143,13 @@
     }
 
     private fun bindUI() {
-        minutesPicker.value = minutes
-        secondsPicker.value = seconds
+        // A value picked before the view was rebuilt wins over the preset.
+        bindPicker(minutesPicker, pickedMinutes ?: minutes) { pickedMinutes = it }
+        bindPicker(secondsPicker, pickedSeconds ?: seconds) { pickedSeconds = it }
 
         confirmButton.setOnClickListener {
-            // If no listener is set, the values are dropped but the sheet still dismisses.
-            pickerListener?.onMinutesSecondsPick(minutesPicker.value, secondsPicker.value)
+            // If no listener is found, the values are dropped but the sheet still dismisses.
+            findPickerListener()?.onMinutesSecondsPick(minutesPicker.value, secondsPicker.value)
             dismiss()
         }
     }
@@ -129,6 +172,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * NumberPicker does not report a value set from code, so onPicked runs only for changes that
+     * the user makes.
+     */
+    private fun bindPicker(
+        picker: MaterialNumberPicker,
+        startValue: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        picker.value = startValue
+        picker.setOnValueChangedListener { _, _, newValue -> onPicked(newValue) }
+    }
+
+    private fun findPickerListener(): MinutesSecondsPickerListener? {
+        return pickerListener
+            ?: parentFragment as? MinutesSecondsPickerListener
+            ?: activity as? MinutesSecondsPickerListener
     }
 
     private fun applySystemPaddings() {
@@ -148,4 +210,15 @@
         }
     }
 
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    private companion object {
+        const val STATE_MINUTES = "minutes"
+        const val STATE_SECONDS = "seconds"
+        const val STATE_PICKED_MINUTES = "picked_minutes"
+        const val STATE_PICKED_SECONDS = "picked_seconds"
+    }
+
 }
